Switching the date picker between its single-date and start/end layouts leaves the screen out of step with its state. When a date is set and the picker is then put into single-date mode, the date disappears, because the slot that now shows the date never receives it. Switching back can leave the end slot showing the start date, or leave the start slot unclickable after a time range was set. Both layout switches should leave the visible containers clickable and showing the stored dates for their new roles.

The picker has two physical date containers, each with its own label and value view. Range mode uses both. Single-date mode is made by hideEndDate, which does not hide the end container. Instead it swaps the field references: startDateContainer, sDateView and _txtStartDate point at the end container's views, and the end fields point at the start container's views. The container now held in endDateContainer, which is physically the start one, is then made INVISIBLE. showEndDate looks the views up again by id to restore the normal mapping and makes startDateContainer visible.

The swap only changes which views the fields point to. It does not move any text. setStartDate writes the formatted _startDate into whatever sDateView points to at the time of the call. A caller sets the start date first and then calls hideEndDate, as the pending-date dialog does with setStartDate(currentDate()) followed by hideEndDate(). In that order the text goes into the physical start view. That view is then made invisible, and the visible slot gets the "date" label over whatever text the end view already held. With a start date of 2024-03-05, the present code leaves "Tue, Mar 05, 2024" in the hidden view. The user sees the layout's own text, or nothing, under "Date", while getStartDate still returns 5 March.

The reverse switch has the same kind of fault. After hideEndDate, anything written through sDateView lands in the physical end view. showEndDate then maps eDateView back onto that view without touching its text. The end slot keeps showing the start date, even though _endDate is unchanged and may be null. The start slot shows whatever it held before the swap.

The click listeners go wrong as well. setTime hides endDateContainer and calls setOnClickListener(null) on it. If setTime runs while the mapping is swapped, that container is the physical start one. A later showEndDate makes it VISIBLE again but gives it no listener back, so the start date cannot be opened at all. In the other order, setTime first and hideEndDate afterwards, the container that becomes the single-date slot is the one setTime made GONE and stripped of its listener. hideEndDate does nothing to the visibility or listener of the container it promotes, so the single date is both hidden and dead.

These all have one cause. The two swap methods change which physical view plays which role, but they do not re-apply the state that the role needs. That state is visibility, the click listener and the displayed date. The fix belongs in those two methods: after the mapping changes, each one should make the new start container visible and clickable and redraw both value views from _startDate and _endDate.

I considered two other places for the fix. I could make setStartDate write into both physical views. That would keep the swap working only for the start date. It would still leave stale text in the end slot and would do nothing for the listeners. I could also stop swapping fields and hide the end container in place. But the swap is deliberate, since the comment says the single date shows in the end container's slot and the other container keeps its space. execute also compares v against the swapped fields to choose the role, and callers probably depend on that layout. Keeping the swap and re-syncing after it is the smallest change that fits the existing design.

For the redraw I want one small routine that writes _startDate into sDateView and _endDate into eDateView, whatever those fields point to at the time. A date that is null needs a decision. Leaving the view untouched would bring back the bug in another form: after hideEndDate with no start date, the single slot would show an old end date under the "Date" label. So a null date clears its view to an empty string. The routine checks for null itself and never passes null to FNDateUtil.formatedDate, because I don't know how that method treats null.

setStartDate and setEndDate format with the literal "EEE, MMM dd, yyyy". The redraw must produce the same text, or a date would look different depending on whether it was set directly or redrawn after a switch. I move the pattern into a private constant and use it in all three places. The two setters still call formatedDate with exactly the same pattern as before, so their output does not change, including for whatever they do today with a null date.

In hideEndDate, after the views are looked up and the other container is set INVISIBLE, the new startDateContainer gets setVisibility(VISIBLE) and setOnClickListener(this), and the views are redrawn after the "date" label is set. With the 2024-03-05 example, the visible slot now reads "Date" over "Tue, Mar 05, 2024". The hidden physical start view receives _endDate, or an empty string if there is none. Nobody sees it while it is INVISIBLE, but it is already right if the layout switches back. Calling hideEndDate twice gives the same mapping and the same result, so it stays idempotent.

In showEndDate, the restored startDateContainer already gets setVisibility(VISIBLE). It now also gets setOnClickListener(this), and both views are redrawn after isSingleDate is cleared. Take the sequence hideEndDate, then setTime(3, 10), then showEndDate, with a start date of 2024-03-05 and no end date. Today the physical start container comes back visible but ignores taps, and the end view still reads "Tue, Mar 05, 2024". With the fix, the start container reopens the date selector and shows the start date, and the end view is empty because _endDate is null.

I deliberately leave some things as they are. showEndDate still does not change the physical end container's visibility or listener. If setTime hid it in range mode, it stays hidden, as it does today, because that is time mode and not something the swap caused. setEndDate and setTime keep their current behaviour. The existing comments in both swap methods remain true, and the execute comment about containers taking the swapped role still holds.

There is one change a caller could notice. After either switch, a value view whose date is null now shows empty text. Before, it kept whatever was written there earlier. For a picker that only ever calls showEndDate without having been swapped, this also clears any text the layout put in the end view while no end date is set. I think that is correct: an unset date should not show a value.

A test should set a start date, call hideEndDate, and assert that the view found by R.id.endDateView shows the formatted start date and that its container is visible and clickable. A second test should call hideEndDate, then setTime, then showEndDate, and assert that performClick on the start container reaches the selector path. It should also assert that R.id.endDateView is empty while getEndDate returns null. A third test should set both dates, switch to single and back, and check that each physical view shows its own date again.

@@ -74,6 +74,8 @@
     private boolean _isDatePickerReadOnly;
     private boolean _isTimePickerReadonly;
     private FNDate _maxDate;
+
+    private static final String DATE_DISPLAY_FORMAT = "EEE, MMM dd, yyyy";
 
     public FNDateTimePicker(Context context) {
         this(context, null);
@@ -173,7 +175,7 @@
 
     public void setStartDate(FNDate date) {
         this._startDate = date;
-        sDateView.setText(FNDateUtil.formatedDate(date, "EEE, MMM dd, yyyy"));
+        sDateView.setText(FNDateUtil.formatedDate(date, DATE_DISPLAY_FORMAT));
     }
 
     public void setEndDate(FNDate date, int pos) {
@@ -192,7 +194,7 @@
         _txtStartDate.setText(getResources().getString(R.string.startDate));
         this.endDateContainer.setOnClickListener(this);
         this._endDate = date;
-        eDateView.setText(FNDateUtil.formatedDate(date, "EEE, MMM dd, yyyy"));
+        eDateView.setText(FNDateUtil.formatedDate(date, DATE_DISPLAY_FORMAT));
     }
 
     public void showEndDate() {
@@ -205,11 +207,17 @@
         _txtStartDate = fnDatePickerView.findViewById(R.id.txtStartDate);
         _txtEndDate = fnDatePickerView.findViewById(R.id.txtEndDate);
 
+        // While it served as the hidden slot, the start container may have lost its click
+        // listener to setTime, so it is made visible and clickable again.
         startDateContainer.setVisibility(VISIBLE);
+        startDateContainer.setOnClickListener(this);
         _txtStartDate.setText(R.string.startDate);
         _txtEndDate.setText(R.string.endDate);
 
         isSingleDate = false;
+        // The end slot may still show the single date written while the fields were swapped, so
+        // both views are redrawn from the stored dates for the restored mapping.
+        refreshDateViews();
 
     }
 
@@ -225,9 +233,16 @@
         _txtEndDate = fnDatePickerView.findViewById(R.id.txtStartDate);
 
         endDateContainer.setVisibility(INVISIBLE);
+        // The container that now holds the single date may have been hidden and stripped of its
+        // listener by an earlier setTime call, so both are restored here.
+        startDateContainer.setVisibility(VISIBLE);
+        startDateContainer.setOnClickListener(this);
         isSingleDate = true;
 
         _txtStartDate.setText(R.string.date);
+        // A start date set before this call was drawn in the other container's view, so the views
+        // are redrawn for the swapped mapping.
+        refreshDateViews();
 
     }
 
@@ -574,6 +589,19 @@
         return _endDate;
     }
 
+    /**
+     * Redraws both date views from the stored dates, so the text matches the current start/end
+     * mapping. A missing date clears its view instead of leaving stale text behind.
+     */
+    private void refreshDateViews() {
+        showDate(sDateView, _startDate);
+        showDate(eDateView, _endDate);
+    }
+
+    private void showDate(FNTextView view, FNDate date) {
+        view.setText(date != null ? FNDateUtil.formatedDate(date, DATE_DISPLAY_FORMAT) : "");
+    }
+
     public FNTimestamp getSelectedDateTime() {
         // Requires a start date. The time comes from getSelectedTime, then the zone is set to the
         // application timezone.
